The reply-to choice is saved only as the visible text of the checked radio button. That text is localized, so once the device language changes, the saved value no longer matches the current labels. Any code that reads it back can no longer tell "everyone" or "except my phone contacts" apart from a custom list.

Each choice should also be saved as a fixed code that does not depend on the language, next to the existing label. Other parts of the app need a simple way to read that code back. The existing saved label must keep working as it does today.

Today onCheckedChanged sets contactsFragment.replyOption to the text of the checked RadioButton and writes that string into the ReplySettings preferences under the key "contacts". It then compares replyOption twice against getString(R.string.everyone) and getString(R.string.except_my_phone_contacts) to decide whether contactsSettingsLayout is GONE (8) or VISIBLE (0). The existing comment already admits the weakness: the saved value and the comparisons depend on the displayed strings.

At the moment of selection that works. The label and the strings from getString come from the same locale, so the comparisons match. The stored value is the problem. Say the user picks the button labelled with R.string.everyone while the app runs in English. "contacts" then holds that English label. If the device language changes later, getString(R.string.everyone) returns a different string, and the stored label equals neither known option. Any reader that compares the stored label against current strings, probably the fragment restoring its radio state and the reply logic, will treat the saved choice as a custom list. The user's setting silently changes meaning.

What is missing is a language-independent record of the choice. I want three fixed codes, "everyone", "except_phone_contacts" and "custom", saved under a second key, "contacts_option", in the same apply call that writes the label. The "contacts" entry stays exactly as it is, so code that already reads it keeps getting the same value. Nothing that depends on the saved data changes. The new entry only adds to it. The constants are public so other code can compare against them instead of against localized strings.

The mapping from label to code still has to compare against getString. That is fine, because it runs at selection time, when both sides share the current locale. I put it in a static helper, optionCodeFor. It returns OPTION_EVERYONE, OPTION_EXCEPT_PHONE_CONTACTS, or OPTION_CUSTOM for any other label, which matches the present else branch. I also add storedOptionCode, which takes the SharedPreferences and returns the saved code. It returns null when no preferences are available or nothing has been saved yet, so readers can fall back to the old label for installs that predate the new key.

One alternative the code suggests is keying the mapping on the checked id i instead of the text. I would need the button ids, which are defined in the layout and which I would have to confirm first. The label comparison already exists here and is known to be correct, so I reuse it. Another option is to replace the stored label with the code. That would break any reader of "contacts" and old saved data, so I keep both.

With the code computed once right after replyOption is set, the visibility decision can use it too. contactsSettingsLayout becomes GONE whenever the code is not OPTION_CUSTOM, and VISIBLE otherwise. That produces the same result as the two string comparisons, because optionCodeFor performs exactly those comparisons. The check now reads as intent rather than as repeated getString calls. The hasSelection handling for emptyStateView and contactList stays as it is. I also update the comments above the assignment, the preference write and the visibility check so they describe the pair of stored values and the code-based check.

Two worked cases. Picking the button whose text is R.string.except_my_phone_contacts currently stores that label under "contacts" and sets the layout to 8. Afterwards it stores the same label under "contacts" and "except_phone_contacts" under "contacts_option", and the layout is still 8. Picking a button with any other text, for example a custom-list option, currently stores its label and sets the layout to 0. Afterwards it stores the label plus "custom", and the layout is still 0.

For edge cases: if ReplySettings.preferences is still null after the instance check, neither value is written, as before, but the code is still computed and the views update. The ContactsFragment caller still passes itself to the constructor and registers the listener unchanged. Tests should pin the mapping for each of the three labels. They should check that after a selection both "contacts" and "contacts_option" hold the expected pair. They should check that storedOptionCode returns null for empty preferences and for a null argument. They should also check that the layout visibility for each option matches the present behaviour.

@@ -17,10 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Locale-independent codes for the reply-to option. They are stored next to the visible label
+    // so that readers do not have to compare against the strings of whatever language is active.
+    public static final String OPTION_KEY = "contacts_option";
+    public static final String OPTION_EVERYONE = "everyone";
+    public static final String OPTION_EXCEPT_PHONE_CONTACTS = "except_phone_contacts";
+    public static final String OPTION_CUSTOM = "custom";
+
     public final ContactsFragment fragment;
 
     public ContactsRadioListener(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
+    }
+
+    // Maps a radio label to its option code. The comparison runs at selection time, when the label
+    // and the fragment's strings come from the same locale.
+    public static String optionCodeFor(ContactsFragment contactsFragment, String label) {
+        if (Intrinsics.areEqual(label, contactsFragment.getString(R.string.everyone))) {
+            return OPTION_EVERYONE;
+        }
+        if (Intrinsics.areEqual(label, contactsFragment.getString(R.string.except_my_phone_contacts))) {
+            return OPTION_EXCEPT_PHONE_CONTACTS;
+        }
+        return OPTION_CUSTOM;
+    }
+
+    // Returns the stored option code, or null when there are no preferences or nothing was saved.
+    public static String storedOptionCode(SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(OPTION_KEY, null);
     }
 
     @Override
@@ -28,9 +55,11 @@
         ContactsFragment contactsFragment = this.fragment;
         int i2 = ContactsFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
-        // replyOption holds the visible text of the checked button, not its id, so the saved value
-        // and the comparisons below depend on the displayed strings.
+        // replyOption holds the visible text of the checked button, not its id, so that saved value
+        // depends on the displayed strings. optionCode is the locale-independent code for the same
+        // choice and drives the comparisons below.
         contactsFragment.replyOption = ((RadioButton) radioGroup.findViewById(i)).getText().toString();
+        String optionCode = optionCodeFor(contactsFragment, contactsFragment.replyOption);
         Context requireContext = contactsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullParameter(requireContext, "context");
@@ -47,12 +76,13 @@
         if (preferences != null) {
             Intrinsics.checkNotNull(preferences);
             // For example, choosing the button whose text is R.string.everyone stores that
-            // localized label under the key "contacts".
-            preferences.edit().putString("contacts", str).apply();
+            // localized label under the key "contacts" and the code "everyone" under
+            // "contacts_option".
+            preferences.edit().putString("contacts", str).putString(OPTION_KEY, optionCode).apply();
         }
         // The "everyone" and "except my phone contacts" options hide the settings view (8, GONE).
-        // Any other option, such as a custom list, shows it (0, VISIBLE).
-        if (Intrinsics.areEqual(contactsFragment.replyOption, contactsFragment.getString(R.string.everyone)) || Intrinsics.areEqual(contactsFragment.replyOption, contactsFragment.getString(R.string.except_my_phone_contacts))) {
+        // Any other option, coded as custom, shows it (0, VISIBLE).
+        if (!OPTION_CUSTOM.equals(optionCode)) {
             ReplySettingsBinding replySettingsBinding = contactsFragment.binding;
             Intrinsics.checkNotNull(replySettingsBinding);
             replySettingsBinding.contactsSettingsLayout.setVisibility(8);
